When a pending message id in intentReadMsgId is being marked read and a new id is assigned before that call returns, the new id is lost. The success of the first read empties the field whatever it holds by then, so the second message is never marked read by a later fetch.

A successful read should settle only the id it was sent for. An id assigned in the meantime must stay pending and be picked up by the next fetchApiData. Failed reads should stay pending as they do now, and callers should keep using intentReadMsgId exactly as today.

fetchApiData starts by emitting intentReadMsgId, or an empty string when nothing is pending, and calls readMessage for a non-empty value. When that call emits, the chain assigns an empty string to intentReadMsgId. The assignment is unconditional: it never compares the field with s, the id that was sent. Between the emission of s and that assignment lies a whole network call, and intentReadMsgId is a public var that other code may set at any moment.

Take "42" as the pending id. The chain emits "42" and the read request goes out. Before the response arrives, the screen assigns "43". The response for "42" then emits, and the present code writes an empty string over "43". The next fetchApiData sees an empty field, emits an empty string and skips the read, so message "43" stays unread and nothing signals the loss. With the new code, the clearing step finds "43" in the field, sees that it differs from "42" and leaves it alone. The next fetch therefore emits "43". If nobody assigns anything in between, the field still holds "42", the comparison matches and it becomes empty as it does today.

A plain comparison at the clearing site would close most of the window, but not all of it. The chain goes through RxUtils.schedulersTransformer, which probably moves the work off the main thread, while a screen normally assigns the id on the main thread. An assignment could then land between the comparison and the write, and the new id would be lost again. For that reason the comparison and the write sit together in a small @Synchronized function, and the setter of intentReadMsgId is @Synchronized as well. Both use the view model as their monitor, so an outside assignment happens either wholly before or wholly after the clearing step.

I also mark the property @Volatile. Kotlin can access a property with a default getter directly as a field from inside its own class, so a synchronized getter would not reliably protect the read in fetchApiData. @Volatile ensures that this read sees the latest assignment without taking the lock. An AtomicReference with compareAndSet would be another option, but it compares references rather than string contents, and it would need a separate backing object behind the public property. Comparing with == under the lock matches what an id means here.

The start of the chain has a smaller form of the same weakness. It reads intentReadMsgId up to three times: once for null, once for emptiness and once for the value to emit, the last two with !!. If the field is set to null between the first check and a later read, !! throws a NullPointerException, although a null field only means that nothing is pending. A single read with a fallback to an empty string gives the same result for null, for an empty string and for "42", and it cannot mix two assignments.

Some cases keep their present outcome. A failed read never reaches the clearing step, so its id stays pending. If the same id "42" is assigned again while "42" is being read, the contents match and the field is cleared, which is also what happens today. If two fetches overlap and the later one has already cleared "43", the late response for "42" finds an empty field and changes nothing.

Callers need no change. intentReadMsgId remains a nullable String property with a getter and a setter under the same names, and ActivityBulletchatBinding only receives the view model itself. The one difference a caller can notice is the wanted one: an id assigned during a read is still there afterwards. The KDoc of the property describes when the field is cleared, while the comment at the top does not mention clearing, so both have to state the new condition.

A test should hold back the readMessage response for "42", assign "43", release the response and check that intentReadMsgId is still "43" and that the next fetch sends a read for it. A second case without the reassignment should end with an empty field, and a third with a failing read should still hold "42".

@@ -1,7 +1,8 @@
 /*
  * Loads paged bullet chat messages, first marking one message read when an id is pending.
  * fetchApiData builds one Rx chain. It emits intentReadMsgId, or an empty string, and calls
- * readMessage when that value is non-empty. It then requests the current page and hands the
+ * readMessage when that value is non-empty. A successful read clears only the id it was sent for,
+ * so an id set in the meantime stays pending. The chain then requests the current page and hands the
  * unwrapped result list to the paging callbacks of BasePageViewModel. readMsg is a separate
  * one-off call that only logs its outcome.
  */
@@ -29,10 +30,24 @@
 
     /**
      * Message to mark read on the next fetch; null or empty means none is pending. It becomes an
-     * empty string only after the read call emits, so a failed read stays pending and the next
-     * fetchApiData tries it again.
+     * empty string only after the read call for that same id emits, so a failed read stays pending
+     * and the next fetchApiData tries it again. An id set while another one is being read is kept
+     * for the next fetchApiData.
      */
+    @Volatile
     var intentReadMsgId: String? = null
+        @Synchronized set
+
+    /**
+     * Empties intentReadMsgId if it still holds the id that was just marked read. It shares its
+     * lock with the setter, so an id assigned at the same moment is not overwritten.
+     */
+    @Synchronized
+    private fun clearPendingReadMsgId(readMsgId: String) {
+        if (intentReadMsgId == readMsgId) {
+            intentReadMsgId = ""
+        }
+    }
 
     /**
      * Marks the given id read outside the page chain; it neither changes intentReadMsgId nor
@@ -52,16 +67,9 @@
 
     override fun fetchApiData(fp: FPS<Void>) {
         Observable.create<String> { s: ObservableEmitter<String> ->
-            if (intentReadMsgId == null) {
-                s.onNext("")
-                s.onComplete()
-            } else if (intentReadMsgId!!.isEmpty()) {
-                s.onNext("")
-                s.onComplete()
-            } else {
-                s.onNext(intentReadMsgId!!)
-                s.onComplete()
-            }
+            // The field is read only once, because it may be reassigned while this runs.
+            s.onNext(intentReadMsgId ?: "")
+            s.onComplete()
         }.concatMap { s: String ->
             return@concatMap if (s.isNotEmpty()) {
                 dataRepo
@@ -73,8 +81,9 @@
                     .concatMap {
                         // Example: with intentReadMsgId = "42" the read succeeds and the field
                         // becomes "", so a later fetch for the next page goes straight to the list
-                        // request.
-                        intentReadMsgId = ""
+                        // request. If the field was set to "43" while "42" was being read, it keeps
+                        // "43" and the next fetch marks that message read.
+                        clearPendingReadMsgId(s)
                         RxUtils.createObservable(s)
                     }
                     .onErrorResumeNext {
